The binding base for the searchable list screen is hard to read and hard to check. The constructor's parameter names describe other things than the fields they fill, so every assignment has to be translated by hand. The header-text aliases sit among the real views, so the declarations don't show which fields are separate views and which are other names for one. Only edSearch is marked as an alias. The class should make the parameter-to-field mapping obvious and keep all aliases together, clearly labelled. Nothing callers see should change.

Today the class declares fourteen public final fields and fills them from a twelve-argument constructor. Four fields are not separate views. ownersTab, unselectedTitleText and textFirst are all assigned from headerText, and edSearch is assigned from searchInput. The declarations do not show this. The three header aliases sit between headerText and titleText, as if they were distinct text views. The Javadoc line that says "the same views under the names the screens read them by" applies only to edSearch, because it is the only field after it. Someone reading the declarations alone would expect six text views and get three.

The constructor adds a second layer of indirection. Its parameters are _edSearchParcelName, _flSearch, _imgCancelSearchParcel, _parcelNamesFromProgress, _rvParcelNames, _myFamilyList, _txtHeaderTitle, _txtTitle and _txtParcelNamePoints. None of these match the fields they feed. A reader must go line by line to learn that _txtParcelNamePoints becomes subtitleText or that _myFamilyList becomes secondRecyclerList. There is even a comment whose only job is to explain that second mapping. This double naming is what makes the class awkward: each view carries one name at the call site and another in the body.

I want to do two things. First, name each constructor parameter after its field, keeping the file's leading-underscore style (_searchInput, _searchContainer, _clearSearchIcon, and so on). Each assignment then reads as field = same name, and the explanatory comment about _myFamilyList is no longer needed. I still keep a shorter comment saying secondRecyclerList is a distinct list and not another alias. Second, move the four alias declarations after the primary views, under one block comment, with a short note on each saying which field it shares. In the constructor, the primary assignments come first in declaration order. The alias assignments follow as one group, with the existing comment about the header aliases moved onto that group. The class comment at the top says "several fields are extra names"; I make it say which ones and where they live.

I considered removing the aliases or turning them into getters, which would remove the duplication outright. That does not work. Java callers read binding.textFirst, searchListBindingBase4.unselectedTitleText and binding2.searchContainer as plain field accesses. The Kotlin screen reads binding.ownersTab and binding.edSearch. All four alias fields must stay public final fields of the same types. Chaining the three header assignments into one expression would also be legal for blank finals, but it reads worse than three plain lines and gains nothing.

The change is compatible because Java constructor parameter names are not part of the call contract. ResidentListBinding, which extends this class, probably calls super positionally, and the order and types of the twelve parameters stay exactly the same. Field names and types stay the same, so every existing access still compiles. Each field still holds the same object as today. Reordering field declarations has no runtime effect, and the super call with a local field count of 1 is untouched. The only thing to double-check is that no subclass reads the constructor parameters by name, which Java does not allow anyway.

Two examples. Suppose the subclass passes a TextView H as the tenth argument. Today it arrives as _txtHeaderTitle, is stored in headerText and then copied into ownersTab, unselectedTitleText and textFirst. After the change it arrives as _headerText and ends up in the same four fields, so ClickDispatcher2's binding.textFirst.setBackground(selectedTab) still paints H. If the twelfth argument is a TextView P, today it comes in as _txtParcelNamePoints and lands in subtitleText. Afterwards it comes in as _subtitleText and lands in the same field, so the screen's click listener on subtitleText still attaches to P.

A test that pins this down should build the binding with distinct mock views. It should assert that textFirst, ownersTab and unselectedTitleText are the same instance as headerText, and that edSearch is the same instance as searchInput. It should also check that recyclerList and secondRecyclerList, and titleText and subtitleText, are different instances. That guards against future reordering accidentally wiring an alias to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a searchable list screen as public final fields, each set once in the
  * constructor. They are a search input and its container, a clear icon, a progress bar, two
- * RecyclerViewExtended lists, three text views and an included DashboardAppBarBinding. Several
- * fields are extra names for the same view objects.
+ * RecyclerViewExtended lists, three text views and an included DashboardAppBarBinding. Four
+ * further fields are extra names for some of those views; they are declared after the primary
+ * views and assigned from them at the end of the constructor.
  */
 package club.prinotix;
 
@@ -29,34 +30,43 @@
     public final RecyclerViewExtended recyclerList;
     public final RecyclerViewExtended secondRecyclerList;
     public final TextView headerText;
-    public final TextView ownersTab;
-    public final TextView unselectedTitleText;
-    public final TextView textFirst;
     public final TextView titleText;
     public final TextView subtitleText;
-    /** The same views under the names the screens read them by. */
+
+    /*
+     * Extra names for views above, kept because the screens read them by these names. Each one is
+     * the same object as the field it is assigned from in the constructor, never a separate view.
+     */
+    /** Same view as headerText. */
+    public final TextView ownersTab;
+    /** Same view as headerText. */
+    public final TextView unselectedTitleText;
+    /** Same view as headerText. */
+    public final TextView textFirst;
+    /** Same view as searchInput. */
     public final AutoCompleteTextView edSearch;
 
-    public SearchListBindingBase(Object _bindingComponent, View _root, AutoCompleteTextView _edSearchParcelName, FrameLayout _flSearch, ImageView _imgCancelSearchParcel, ProgressBar _parcelNamesFromProgress, DashboardAppBarBinding _toolbarLayout, RecyclerViewExtended _rvParcelNames, RecyclerViewExtended _myFamilyList, TextView _txtHeaderTitle, TextView _txtTitle, TextView _txtParcelNamePoints) {
+    public SearchListBindingBase(Object _bindingComponent, View _root, AutoCompleteTextView _searchInput, FrameLayout _searchContainer, ImageView _clearSearchIcon, ProgressBar _loadingProgress, DashboardAppBarBinding _toolbarLayout, RecyclerViewExtended _recyclerList, RecyclerViewExtended _secondRecyclerList, TextView _headerText, TextView _titleText, TextView _subtitleText) {
         // A local field count of 1 leaves one observed field id for a subclass.
         super(_bindingComponent, _root, 1);
 
-        this.searchInput = _edSearchParcelName;
-        this.searchContainer = _flSearch;
-        this.clearSearchIcon = _imgCancelSearchParcel;
-        this.loadingProgress = _parcelNamesFromProgress;
+        this.searchInput = _searchInput;
+        this.searchContainer = _searchContainer;
+        this.clearSearchIcon = _clearSearchIcon;
+        this.loadingProgress = _loadingProgress;
         this.toolbarLayout = _toolbarLayout;
-        this.recyclerList = _rvParcelNames;
-        // secondRecyclerList is the _myFamilyList argument, a separate list from recyclerList.
-        this.secondRecyclerList = _myFamilyList;
-        this.headerText = _txtHeaderTitle;
-        // ownersTab, unselectedTitleText and textFirst all refer to the header text view, so
-        // setting text or visibility through any of them changes that one view.
+        this.recyclerList = _recyclerList;
+        // secondRecyclerList is a separate list from recyclerList, not another name for it.
+        this.secondRecyclerList = _secondRecyclerList;
+        this.headerText = _headerText;
+        this.titleText = _titleText;
+        this.subtitleText = _subtitleText;
+
+        // Aliases: ownersTab, unselectedTitleText and textFirst all refer to the header text view,
+        // so setting text or visibility through any of them changes that one view.
         this.ownersTab = this.headerText;
         this.unselectedTitleText = this.headerText;
         this.textFirst = this.headerText;
-        this.titleText = _txtTitle;
-        this.subtitleText = _txtParcelNamePoints;
         this.edSearch = this.searchInput;
     }
 
